When two overlapping objects both sit in more than one updated grid cell, a single collision pass reports their collision once per shared cell. Each side's onCollision then runs two or more times in one frame, so the effect of a hit depends on where the pair happens to stand relative to cell borders. A collision pass should report any given pair at most once, whatever cells it shares and in whatever order the objects appear there. The next pass must report a still-overlapping pair again. The collisionCount statistic should keep counting pair tests as it does today.

The pass in checkCollisions is organised by cell. It takes the map's updateCellIndices, walks them one by one, and within each cell tests every pair of that cell's outgoing objects. The header comment states the guarantee exactly: every pair in a cell is tested once. That is a promise about one cell, and nothing in the pass extends it to the frame as a whole.

That gap matters because an object near a border can be tracked in several cells at once. If two such objects overlap and share two updated cells, the overlap test succeeds in both, and the branch under it calls onCollision both times. Nothing at that point remembers that the pair has already been dealt with, since the only condition is the result of overlaps.

Take objects A and B that overlap, both present in cells 4 and 5, with updateCellIndices holding 4 and 5. Today cell 4 raises noCol to 1, overlaps returns true and A.onCollision(B) runs. Cell 5 raises noCol to 2, and if the first callback left both shapes in place and still overlapping, A.onCollision(B) runs again. A pair standing on a corner shared by four updated cells gets four rounds. Anything a callback does cumulatively, such as taking off health or adding an impulse, is probably multiplied by that number.

The cure is to remember, for the length of one pass, which pairs have been reported, and to consult that memory at the moment an overlap is found. With the same A and B, cell 4 finds no record, stores the pair, brings reportedCount to 1 and runs the callbacks. Cell 5 still raises noCol to 2 and still finds the overlap, but the pair is on record, so the branch is not entered. A has onCollision called for B once.

I considered skipping a known pair before the overlap test, which would save a little geometry. That would lower noCol, whose comment says it counts pair tests and not hits, and the number sent on as a statistic would quietly change meaning. Asking after the overlap leaves the count alone. It also means that only hits are recorded: a pair that misses in one cell and is then pushed together by some other callback can still be reported from a later cell, as it can now.

Another route would be to let only one chosen cell own each pair, for example the lowest index they share. That needs the cells each object occupies, and the choice would have to respect which cells are being updated this frame. It leans on grid details that this class has no need to know for moving objects, whereas a record of pairs needs nothing except the two references already in hand.

For the record itself I prefer two parallel arrays and a counter over a hash-based set of pair objects. This runs every frame, and a set would allocate an entry for each hit, while the arrays are reused from pass to pass. The lookup is a linear scan, but it runs only when an overlap has been found, and hits in a frame should be far fewer than tests. If a scene ever produces many hundreds of simultaneous hits, that choice would deserve another look.

The comparison has to ignore order. Cell 4 may hand over A then B while cell 5 hands over B then A, depending on how each cell's set orders its contents. The scan therefore accepts a match either way round. It compares references with == because the question is whether these are the same two objects, not whether they look equal, and I do not want the answer to depend on any equals that CollidableObject or a subclass may define.

The pair has to be stored before the first callback runs, not after. currentObject and otherObject are static fields, and a callback may release either object, as the comment beneath the call already warns. Recording the pair as part of the condition means the references stored are the ones that were tested. If the first callback does strip a shape, the pair still counts as reported, which is right, because its collision has been delivered.

The record must last exactly one pass. GameplayView calls checkCollisions without arguments, so the pass has to start clean by itself; I empty the record at the top, before the cell loop. Two objects that still overlap on the next frame are then reported again, which continuous contact needs. Clearing at the start and not at the end also covers a pass that is cut short by an exception, since leftovers never reach the following one.

The consequence is that the arrays hold references to the last pass's colliding objects between frames, much as the header says currentObject and otherObject keep the last pair tested. That is harmless while a map is running, but unload is described as dropping every reference, so it has to empty the record too. The arrays themselves stay allocated: they are created once with the class, and a pass after unload must find them usable. Emptying sets the used slots to null as well as zeroing the counter. reset is documented as touching only activeObjects and sceneHandler, and I leave it that way.

Capacity is the remaining detail. The arrays begin with 32 slots, so the thirty-third distinct hit in a pass finds them full and both double to 64 with their contents copied. Both must grow together, since a slot is only meaningful across the two. One edge I accept: if an object is released and reused as something else within the same pass, a second hit against the same partner is held back until the next frame.

A test should put two overlapping objects in two updated cells and expect one onCollision on each side, then repeat with the objects in opposite orders. Running a second pass should give one more call each, and collisionCount should read 2 for that two-cell layout, as it does today. A case with more than 32 colliding pairs would pin the growth. Any damage or force values tuned around the repeated calls may feel weaker near borders afterwards, so those are worth checking in play.

@@ -1,7 +1,8 @@
 /*
  * Each frame, checkCollisions walks the cell indices the map marks for update, copies each cell's
  * outgoing objects into an array and tests every pair in it once through their collision shapes,
- * calling onCollision on both sides of an overlap. All state is static and shared, and
+ * calling onCollision on both sides of an overlap. A pair that shares several updated cells is
+ * tested in each of them but reported only once per pass. All state is static and shared, and
  * currentObject and otherObject keep the last pair tested. unload releases what it tracks and
  * drops every reference, while reset only drops activeObjects and sceneHandler. addCollider and
  * removeCollider keep terrain colliders in the regions of the grid cells they cover.
@@ -25,6 +26,13 @@
 	private static int[] layerIds;
 	private static CollidableObject currentObject;
 	private static CollidableObject otherObject;
+	/**
+	 * The pairs already reported in the current pass: reportedFirst[i] collided with
+	 * reportedSecond[i]. Only the first reportedCount entries are in use.
+	 */
+	private static CollidableObject[] reportedFirst = new CollidableObject[32];
+	private static CollidableObject[] reportedSecond = new CollidableObject[32];
+	private static int reportedCount = 0;
 
 	/**
 	 * Terrain that joins or leaves the map after loading, like a moving body: it goes into, or
@@ -41,6 +49,55 @@
 			if (collider.linkedIds[i] >= 0)
 				GameplayView.currentMap.spatialGrid.getCell(collider.linkedIds[i]).getRegions().remove(collider);
 		}
+	}
+
+	/**
+	 * Records a colliding pair for the current pass.
+	 *
+	 * @return true if the pair is new in this pass, false if it was already reported, in either
+	 *         order.
+	 */
+	private static boolean markReported(CollidableObject first, CollidableObject second) {
+		for (int i = 0; i < reportedCount; i++) {
+			// Two cells may list the same objects in a different order, so both ways round match.
+			if ((reportedFirst[i] == first && reportedSecond[i] == second)
+					|| (reportedFirst[i] == second && reportedSecond[i] == first)) {
+				return false;
+			}
+		}
+
+		if (reportedCount == reportedFirst.length) {
+			growReportedPairs();
+		}
+		reportedFirst[reportedCount] = first;
+		reportedSecond[reportedCount] = second;
+		reportedCount++;
+		return true;
+	}
+
+	/**
+	 * Doubles the room for reported pairs. Both arrays always have the same length.
+	 */
+	private static void growReportedPairs() {
+		int newLength = reportedFirst.length * 2;
+		CollidableObject[] newFirst = new CollidableObject[newLength];
+		CollidableObject[] newSecond = new CollidableObject[newLength];
+		System.arraycopy(reportedFirst, 0, newFirst, 0, reportedCount);
+		System.arraycopy(reportedSecond, 0, newSecond, 0, reportedCount);
+		reportedFirst = newFirst;
+		reportedSecond = newSecond;
+	}
+
+	/**
+	 * Forgets the reported pairs and drops their references. The arrays are kept for the next
+	 * pass.
+	 */
+	private static void clearReportedPairs() {
+		for (int i = 0; i < reportedCount; i++) {
+			reportedFirst[i] = null;
+			reportedSecond[i] = null;
+		}
+		reportedCount = 0;
 	}
 
 	public static void reset() {
@@ -76,12 +133,16 @@
 		}
 		otherObject = null;
 		layerIds = null;
+		// The last pass leaves its reported pairs behind, so they are dropped here as well.
+		clearReportedPairs();
 	}
 
 	public static void checkCollisions() {
 		MapManager currentMap = GameplayView.currentMap;
 		layerIds = currentMap.updateCellIndices;
 		int noCol = 0;
+		// Each pass starts with no reported pairs, so a lasting overlap is reported every frame.
+		clearReportedPairs();
 
 		for (int i = 0; i < layerIds.length; i++) {
 			// Indices outside the grid, such as -1 or any value of cells.length or more, are
@@ -118,7 +179,10 @@
 						}
 						// Counts pair tests, not hits, and reports that count to StatsView.
 						noCol++;
-						if (currentObject.collisionHandler.overlaps(otherObject.collisionHandler)) {
+						// A pair already reported from an earlier cell of this pass is not reported
+						// again. It is recorded before the callbacks, which may release either object.
+						if (currentObject.collisionHandler.overlaps(otherObject.collisionHandler)
+								&& markReported(currentObject, otherObject)) {
 							currentObject.onCollision(otherObject);
 							// The first callback may release either object and null its shape, so
 							// the reverse callback runs only if both shapes are still there.
